A pending location request cannot cope with a fix that arrives after it has all the locations it asked for: adding another distinct one runs past the end of the list and throws, so every caller has to guard against it. Late fixes should be dropped, leaving the collected locations untouched, and adding a location should tell the caller whether it was stored. The request should also be able to say whether it is complete and hand over just the locations received so far, without the empty slots, so a partly filled request stays usable.

The request keeps an array and a countdown. `addLocation` compares the incoming fix with the slots below `len - remaining`, and if none matches on fix time, latitude and longitude, it writes to `locations[len - remaining]` and decrements `remaining`. That works while `remaining` is positive. Nothing in the method checks that it is, and the comment beside the write says so outright: callers must stop adding at 0, or the index passes the end.

That is a poor place to leave the rule. The request owns both the array and the counter, so it has everything it needs to know that it is full. `LocationService` takes a request out of `pendingRequests` and calls `addLocation` on it as a plain statement, with no result to look at, since the method returns nothing. Whether the service always retires a request before the next fix comes in still has to be checked there, but the request should not depend on it.

Take an array of length 3 with `remaining` at 1. A new fix goes to index 2 and `remaining` becomes 0, both today and afterwards. If another distinct fix follows, the present lines compute index 3 and throw an `ArrayIndexOutOfBoundsException`. Oddly, a repeat of a stored fix at that same moment is dropped quietly, because the duplicate check comes first. With the new lines, both cases return false and the three stored locations stay as they are.

I considered letting a late fix push out the oldest stored one. That would alter an array that may already have been handed to the listener, and it would make the result depend on when the service gets round to dropping the request. A request that asked for three locations and has three is finished, so ignoring what comes later is the least surprising rule. Throwing a clearer exception would only keep the burden on callers.

The second gap is reading the state. To learn whether a request is finished, a caller has to know that `remaining` reaching 0 means just that, and to use a request that never fills up it has to work out which slots at the end of `locations` are empty. I add `isComplete()` for the first and `getReceivedLocations()` for the second. With length 3 and `remaining` at 2, the latter gives an array of length 1 holding the one stored fix, where `locations` itself still has two empty slots behind it. It returns a fresh array, so a fix added later does not change what a caller already holds, and a caller writing into it does not disturb the request.

`addLocation` goes from void to boolean. An existing call that ignores the result compiles as before, so the service needs no change for this, and a caller that does care can tell a stored fix from a dropped one. I do not distinguish between the two reasons for dropping in the return value: a caller that wants to know can ask `isComplete()`. The fields keep their names, types and meaning, because the service probably reads some of them directly.

Inside the method, the flag `replaceExisting` is misleading, since nothing is ever replaced; it only records that a match was found. I move the comparison loop into a private `containsLocation`, which returns as soon as it finds a match, and `addLocation` is then one condition followed by the write. The full check stands first, so the loop only runs while there is a free slot. The comparison itself keeps its three criteria and its null tests. A null fix therefore still matches nothing and still takes a slot when one is free, as it does now; I leave that alone because it is a separate question.

`isComplete()` tests for `remaining <= 0` rather than exact equality. The service passes `count - found` as the starting value, so 0 is a possible input if everything was already at hand, and such a request should count as complete from the start. I say so in the constructor's description of `remaining`. The comments on the two fields also need to state that the list fills from the front and that 0 means complete, because the new methods rest on exactly that. The warning that callers must stop at 0 has to go, as it would no longer be true.

A test should fill a request of three, add a fourth distinct fix and check that the call returns false, `remaining` is 0 and the array is unchanged. It should also cover a duplicate added while slots are free, which returns false and leaves `remaining` alone, and a request created with `remaining` at 0. For the partial view, it should check the length and order with one of three slots filled, and that a later addition does not show up in an array fetched earlier.

@@ -4,6 +4,8 @@
 
 /**
  * The class holding all the information about a pending location request.
+ * A request is complete once all its required locations are received. From then on it keeps
+ * the locations it has and drops any that still arrive.
  */
 final class PendingLocationRequest {
 
@@ -22,10 +24,11 @@
     // the location sources to query
     int flags;
 
-    // number of required/remaining values
+    // number of required/remaining values, 0 once the request is complete
     int remaining;
 
-    // the locations associated with this pending request
+    // the locations associated with this pending request, filled from the front:
+    // the last slots, as many as remaining, are still empty
     GpsLocation[] locations;
 
     /**
@@ -38,7 +41,7 @@
      * @param flags
      *            The location sources to query
      * @param remaining
-     *            The number of required/remaining locations to be received
+     *            The number of required/remaining locations to be received, 0 if none is missing
      * @param locations
      *            The array to store the locations
      */
@@ -55,33 +58,52 @@
 
     /**
      * Add a location to the current list. Decrement the number of remaining locations if the location is successfully inserted.
+     * A location that is already in the list is dropped, and so is any location once the request is complete.
      * @param location The location to add.
+     * @return true if the location was stored, false if it was dropped.
      */
-    public final void addLocation(GpsLocation location) {
-        // we have a new location: we have to add it to the list
-        int len = locations.length;
-        boolean replaceExisting = false;
-        // A fix matching a stored one on fix time, latitude and longitude is dropped, and
-        // remaining stays unchanged.
-        for (int j = 0; j < len - remaining; j++) {
+    public final boolean addLocation(GpsLocation location) {
+        if (isComplete() || containsLocation(location)) {
+            return false;
+        }
+        // Example: with length 3 and remaining 1, this writes index 2 and remaining becomes 0.
+        locations[locations.length - remaining] = location;
+        --remaining;
+        return true;
+    }
+
+    /**
+     * Check if a stored location has the same fix time, latitude and longitude as the given one.
+     */
+    private boolean containsLocation(GpsLocation location) {
+        for (int j = 0; j < locations.length - remaining; j++) {
             // we need to check if it is already in the list...
             final GpsLocation oldLocation = locations[j];
             if (oldLocation != null && location != null &&
                     oldLocation.getFixTime() == location.getFixTime() &&
                     oldLocation.getLatitude() == location.getLatitude() &&
                     oldLocation.getLongitude() == location.getLongitude()) {
-                replaceExisting = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        // if it is a new location, we add it to the end of the list
-        if (!replaceExisting) {
-            // Example: with length 3 and remaining 1, this writes index 2 and remaining becomes 0.
-            // Callers must stop adding at 0, or the index passes the end.
-            locations[len - remaining] = location;
-            --remaining;
-        }
+    /**
+     * @return true if all the required locations are received.
+     */
+    final boolean isComplete() {
+        return remaining <= 0;
+    }
+
+    /**
+     * Get the locations received so far, without the empty slots.
+     * @return A new array, in the order of the list. Later additions do not change it.
+     */
+    final GpsLocation[] getReceivedLocations() {
+        GpsLocation[] received = new GpsLocation[locations.length - remaining];
+        System.arraycopy(locations, 0, received, 0, received.length);
+        return received;
     }
 
 }
